Back fields carry a changeMessage, the format string a pass uses to announce that a field's value was updated, but nothing acts on it. The class can only tell whether two records are identical in every field, including id, label and styles. It cannot tell whether a field's value changed between two versions of a pass. So code that syncs an updated pass has no way to produce the alert text a pass asks for. I want one field's new version to be comparable with its earlier one, and the alert text built from changeMessage with the new value filled in. I want the same for a pass's whole set of back fields.

Today the class is a plain value holder. It has seventeen final fields and a constructor that rejects a null passId, key, value or valueType. Its equals, hashCode and toString walk every field. The only comparison it offers is equals, which is all or nothing. It starts with the primitive id, then checks passId, attributedValue and so on down to valueType. Two records for the same back field, loaded before and after a pass update, usually differ in id and may differ in label or styles. For those, equals says "different" and gives no hint whether the value itself moved.

The field that should drive a user-facing notice is changeMessage. The class stores it, compares it in equals, prints it in toString and folds it into hashCode, and does nothing else with it. The pass format defines it as a format string containing the escape %@, which stands for the field's new value. So what is missing is an operation that belongs squarely to a back field: given an earlier version of the same field, decide whether the value changed, and if so produce the text with %@ filled in. Elsewhere in the program a sync step holds the back fields as a list. The insertion adapter writes them to the database field by field. So the natural consumers are a single-field check and a list-level one that a sync can call with the old and new lists.

The first question is what "the same field" means. The id is a storage key, and a re-imported pass probably gets fresh rows, so it cannot be the identity across versions. Within a pass, the key is what names a field, and the pass is named by passId. Both are guaranteed non-null by the constructor. So identity is the pair passId and key, and a public isSameField compares just those two. I also put a short comment at the key comparison in equals, so the relationship between the two notions of sameness is written down where a reader meets it.

The second question is what counts as a change. I treat the value as changed when value differs, or when valueType differs even though the string is the same. The string alone is ambiguous without its type. A changed label, alignment, style or attributedValue is not a change of value, and the pass format only speaks of the field's new value. hasValueChangedFrom refuses an argument that is not the same field by throwing IllegalArgumentException. Comparing the value of a gate field with that of a seat field is a caller bug, and answering true or false would hide it. The same rule flows into changeMessageFrom, because it goes through hasValueChangedFrom.

The third question is which changeMessage to use. I use the one on the newer version, the receiver. A pass update can rewrite the message along with the value, and the text should reflect the pass as it is now. If that message is null, or it does not contain %@, there is nothing to fill in and the method returns null. I prefer that to announcing a fixed sentence, since the format requires the escape and a message without it is malformed. If the message holds the escape more than once, every occurrence gets the new value.

For the substitution I use String.replace rather than replaceAll. replace works literally on both arguments, while replaceAll would read the new value as a replacement pattern. Take a message "Balance now %@" and a new value "$5". With replace the result is "Balance now $5". With replaceAll the $5 would be taken as a group reference and the call would throw, because the pattern has no fifth group. Values like prices and balances make this a realistic case, and a test should pin it down.

A worked example of the single-field path: an earlier field with passId "b", key "gate", value "4" and valueType TEXT-like type X, and a newer one with the same passId and key, value "7", the same valueType, and changeMessage "Gate changed to %@.". Today the only thing a caller can learn is that equals is false, which it would also be if only the id differed. With the new methods, hasValueChangedFrom is true and changeMessageFrom returns "Gate changed to 7.". If the newer value were still "4", the result is null. If the newer changeMessage were "Gate changed", also null. Passing a field whose key is "seat" throws, with a message naming both passId/key pairs.

The list-level method, changeMessages, takes the previous and current lists and returns the texts in the order of current. That order is what a caller would show them in. I index the previous list by passId and then by key, in nested maps. I could index by key alone and check passId afterwards, but a list mixing passes would then lose fields when two passes share a key. Concatenating passId and key into one string needs a separator that neither part can contain, which I cannot guarantee. When previous holds the same passId and key twice, the first entry wins. That is documented and deterministic. A field present in current but absent from previous produces nothing, since there is no earlier value to compare against. A field dropped from current is simply never visited.

If current holds the same passId and key twice, each occurrence is compared with the single earlier entry and may produce its own text. I leave that as is, because deduplicating would silently pick a winner on the caller's behalf. Null elements in either list would fail with a NullPointerException while reading passId. That matches the class's general stance, and the lists handed around in the program are of constructed entities anyway.

The placeholder lives in one private constant next to the fields, so the single-field and list paths cannot drift apart. The new instance and static methods follow the existing style: public final on instance methods, and Intrinsics.checkNotNullParameter for reference arguments with the parameter name as the message. Generics appear on the new signatures. The existing raw List for dataDetectorTypes is left alone, since the database adapter and the mapper rely on it as it is.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString keep their exact results. The database adapter and the mapper to PassField read the same public fields and compile unchanged. The only edit inside equals is a comment. The class comment at the top gains a sentence describing the new ability, so it no longer claims the class is only a value.

The imports grow by ArrayList, HashMap and Map, all from java.util, which the file already draws List from. No library beyond the one already imported is needed.

Tests should cover several things. isSameField should be true across differing ids and labels and false across differing keys or passIds. hasValueChangedFrom should be true for a changed valueType with an equal value string. changeMessageFrom should return null for an unchanged value, for a null message and for a message without %@. The "$5" case and a message with two placeholders should come out literally. A mismatched field should throw IllegalArgumentException. For the list method: output order follows current, new and dropped fields give no text, two passes sharing a key stay apart, and with a duplicate key in previous the first entry is the one compared.

@@ -3,7 +3,9 @@
  * AuxiliaryFieldEntity without row. equals walks every field in declaration order, hashCode folds
  * them in that order with a multiplier of 31, and toString prints them in that order too. passId,
  * key, value and valueType are rejected when null, and the unguarded hashCode calls on them rely
- * on that; all other fields may be null.
+ * on that; all other fields may be null. Beyond holding the values, the class matches a field with
+ * its earlier version by passId and key, and builds the alert text that changeMessage asks for when
+ * the value has changed, either for one field or for a whole list of back fields.
  */
 package pass.entity;
 
@@ -12,7 +14,10 @@
 import com.allerex.wallet.core.model.PassFieldValueType;
 import com.allerex.wallet.core.model.TextAlignment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class BackFieldEntity {
@@ -34,6 +39,9 @@
     public final DateStyle timeStyle;
     public final String value;
     public final PassFieldValueType valueType;
+
+    // The escape a changeMessage format string uses for the field's new value.
+    private static final String CHANGE_MESSAGE_PLACEHOLDER = "%@";
 
     public BackFieldEntity(long id, String passId, String attributedValue, PassFieldValueType attributedValueType, String changeMessage, String currencyCode, List dataDetectorTypes, DateStyle dateStyle, Boolean ignoresTimeZone, Boolean isRelative, String key, String label, NumberStyle numberStyle, TextAlignment textAlignment, DateStyle timeStyle, String value, PassFieldValueType valueType) {
         // Each of these throws on null before any field is assigned, so no half-built instance
@@ -63,6 +71,57 @@
         this.valueType = valueType;
     }
 
+    /**
+     * Whether other describes the same back field as this one, possibly at another point in time:
+     * the same pass and the same key. Every other field, id included, may differ.
+     */
+    public final boolean isSameField(BackFieldEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.passId, other.passId) && Intrinsics.areEqual(this.key, other.key);
+    }
+
+    /**
+     * Whether this field's value differs from the one previous held. Only value and valueType count;
+     * a new label, style or attributedValue alone is not a change of value. Throws
+     * IllegalArgumentException when previous is not the same field.
+     */
+    public final boolean hasValueChangedFrom(BackFieldEntity previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        requireSameField(previous);
+        return !Intrinsics.areEqual(this.value, previous.value) || this.valueType != previous.valueType;
+    }
+
+    /**
+     * The alert text for an update from previous to this field, or null when there is nothing to
+     * announce: the value is unchanged, this version has no changeMessage, or its changeMessage lacks
+     * the placeholder. The message of this version is used, not that of previous, and every
+     * placeholder in it is replaced literally by the new value. Throws IllegalArgumentException when
+     * previous is not the same field.
+     */
+    public final String changeMessageFrom(BackFieldEntity previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!hasValueChangedFrom(previous)) {
+            return null;
+        }
+        return formatChangeMessage();
+    }
+
+    private String formatChangeMessage() {
+        String changeMessage = this.changeMessage;
+        if (changeMessage == null || !changeMessage.contains(CHANGE_MESSAGE_PLACEHOLDER)) {
+            return null;
+        }
+        // replace treats both arguments literally, so a value holding $ or \ comes through intact.
+        return changeMessage.replace(CHANGE_MESSAGE_PLACEHOLDER, this.value);
+    }
+
+    private void requireSameField(BackFieldEntity previous) {
+        if (!isSameField(previous)) {
+            throw new IllegalArgumentException("Cannot compare back field " + this.passId + "/" + this.key
+                    + " with " + previous.passId + "/" + previous.key);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -106,6 +165,7 @@
         if (!Intrinsics.areEqual(this.isRelative, backFieldEntity.isRelative)) {
             return false;
         }
+        // passId and key together identify a field across pass updates; isSameField compares only those.
         if (!Intrinsics.areEqual(this.key, backFieldEntity.key)) {
             return false;
         }
@@ -202,4 +262,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The alert texts for an update of back fields from previous to current, in the order of
+     * current. A field only matches an earlier one with the same passId and key; fields new in
+     * current, fields dropped from it and fields without a usable changeMessage give no text. If
+     * previous holds the same passId and key twice, the first entry is the one compared.
+     */
+    public static List<String> changeMessages(List<BackFieldEntity> previous, List<BackFieldEntity> current) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(current, "current");
+        // Indexed by pass first, so two passes that share a key never shadow each other.
+        Map<String, Map<String, BackFieldEntity>> previousByPass = new HashMap<>();
+        for (BackFieldEntity field : previous) {
+            Map<String, BackFieldEntity> byKey = previousByPass.get(field.passId);
+            if (byKey == null) {
+                byKey = new HashMap<>();
+                previousByPass.put(field.passId, byKey);
+            }
+            if (!byKey.containsKey(field.key)) {
+                byKey.put(field.key, field);
+            }
+        }
+        List<String> messages = new ArrayList<>();
+        for (BackFieldEntity field : current) {
+            Map<String, BackFieldEntity> byKey = previousByPass.get(field.passId);
+            BackFieldEntity earlier = byKey == null ? null : byKey.get(field.key);
+            if (earlier == null) {
+                continue;
+            }
+            String message = field.changeMessageFrom(earlier);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
 }
